Workers often query the same waybill several times during a shift, for example to see whether a parcel has moved on. The bill query screen keeps no record of earlier numbers, so each repeat means typing or scanning again. Stray spaces around a typed number are also sent as they are, and a field holding only spaces counts as filled. The screen should remember each user's recent bill numbers, with the most recent first and only a short list kept. It should offer them for a one-touch repeat query, let single entries be removed, and trim numbers before they are searched.

Today `trackonebill` reads `edtbill_no` as it stands, rejects it only when `isEmpty` says it is empty, and starts `ExpressCheckListActivity` with `d_bill_no`, `d_k_no`, `d_uid` and `d_uconame`. After `startActivity` nothing of the query is kept. A scan goes through the same path: `onActivityResult` fills the field and calls `btn_search.performClick()`. Either way, the number is forgotten as soon as the list screen opens. Anyone checking the same parcel again has to key in the whole waybill number or fetch the parcel and scan it once more.

The screen is the natural owner of a recent-queries list, because every query goes through `trackonebill`. The click listener routes the search button there, and the scan result reaches it through `performClick`. If I record the number inside `trackonebill`, just before the intent is started, typed and scanned queries both land in the history with one call site. I also do not need to touch the scan parsing.

For storage I am using a private `SharedPreferences` file of its own rather than anything shared with the rest of the app. That way no existing setting changes meaning. The value is a `JSONArray` string and not a comma-joined list. Typed bill numbers are not checked against the alphanumeric pattern that scans use, so a separator character could appear in one and split it. `org.json` comes with the platform, so this adds no dependency. If the stored text is damaged, `loadHistory` catches the `JSONException` and treats the history as empty, so a bad value can never block the search screen.

The key includes `uid`, which is copied from `getEmployeeInfo()` in `onCreate`. Devices like these are often handed from one worker to the next. One person's recent waybills should not turn up in another's list, and a per-user key keeps them apart without any clean-up at logout.

The list is ordered most recent first, holds no duplicates, and is capped by `HISTORY_MAX` at 10. `rememberBillNo` removes any existing copy of the number, inserts it at position 0, and trims from the end while the size is above the cap. For example, a history of A, B, C plus a search for B gives B, A, C. With ten entries stored, searching a new X puts X first and drops the oldest entry, so the size stays at ten. Matching is exact, so `ab12` and `AB12` stay as two entries. I would rather not guess whether bill numbers are case-sensitive on the server side.

Trimming belongs with this work. Without it, `123` and `123 ` (with a trailing space) would be stored as two entries and sent as two different queries. So `trackonebill` now trims before the empty check. A field of only spaces now gets the `b_must_input_bill_no` toast instead of starting a search for blanks. `123 ` is now sent in `d_bill_no` as `123`, and that is a change the list screen will see. I am leaving `savesigns` and `trackbill` as they are. They do not feed the history, and trimming there would be a separate decision.

For a way to reach the history, I do not want to change the layout or add string resources in this piece of work. A long press on `btn_search` is a natural gesture for "search something from before". It needs only an `OnLongClickListener` set next to the existing click listener in `onCreate`. When the history is empty, the listener returns `false`, so the press behaves like an ordinary long press and nothing odd appears.

The history is shown with an `AlertDialog` built from `setItems`. It uses `scan_title`, the tab title already loaded from resources, as its title. It uses `android.R.string.cancel` for the dismiss button, so no new text resource is needed. Picking an entry puts it into `edtbill_no` and calls `btn_search.performClick()`, the same path a scan uses. The choice is therefore validated, trimmed, moved to the front of the history and opened on the list screen, all without a second code path.

Removing a single entry is done with a long press on it in the dialog. `AlertDialog.getListView()` is only reliable once the dialog has been shown, so I attach the item long-click listener right after `show()`. The handler removes the entry from the list it was built from, saves that list, dismisses the dialog, and reopens it if anything is left. Returning `true` makes sure the long press does not also count as a pick. When the last entry is removed, `saveHistory` deletes the preference key instead of writing an empty array.

I considered a "clear all" button but decided against it. Without new resources it would need hard-coded text, and with a cap of ten entries the list stays small anyway. Removing entries one at a time covers the case of a mistyped number that should not be offered again.

The writes use `commit()` and not `apply()`. The code already relies on old APIs such as `display.getWidth()` and `FILL_PARENT`, and writing a list of at most ten short strings on the main thread costs nothing worth mentioning.

Besides the new methods, the supporting changes are these. The imports need `AlertDialog`, `Context`, `SharedPreferences`, `AdapterView`, `ArrayList`, `List`, `JSONArray` and `JSONException`. Three private constants hold the preferences name, the key prefix and the cap. The long-click listener sits as a field beside `listener`, and `onCreate` gains one line to set it. Several comments also have to change. The header comment says that search only "checks the number and opens ExpressCheckListActivity". The comment in `trackonebill` lists what the method passes on. The comment in `onActivityResult` says what a valid scan leads to. All three need to mention trimming and the history, or they become misleading.

Nothing changes for the handler, the hotline dialog, `savesigns` or `trackbill`. The extras keys stay the same, and only the trimmed value of `d_bill_no` differs.

A test should check the following. Searching `  X1  ` opens the list with `X1` and stores `X1` once. Repeating a search moves the entry to the front without duplicating it. An eleventh distinct number drops the oldest. Two users with different `uid` values see separate lists. A stored value that is not valid JSON gives an empty history. A long press with no history returns `false`. Removing the last entry in the dialog deletes the key.

@@ -1,16 +1,21 @@
 /*
  * Lets a worker look up a waybill by typing or scanning its number, and record a signature for it.
  * Employee details are copied into fields once in onCreate and used by the later actions. Search
- * checks the number and opens ExpressCheckListActivity with the number and session ids as extras.
+ * trims and checks the number, remembers it in a short per-user history and opens
+ * ExpressCheckListActivity with the number and session ids as extras. A long press on the search
+ * button lists that history for a repeat query; a long press on an entry removes it.
  * A camera scan comes back through onActivityResult, fills the field and clicks search. Handler
  * messages reset the controls and then show a toast chosen by the message code.
  */
 package com.fenrotro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +41,14 @@
 import com.teldavio.jyhk88.R;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Title:单号查询    <br/>
@@ -48,6 +59,14 @@
 
 	public static final String SERVICE_HOTLINE = "0755-55501234";
 	public static final String SALES_HOTLINE = "0755-55505678";
+
+	/**
+	 * 最近查询的单号: kept per user in a private preferences file of its own, newest first, as a
+	 * JSON array string.
+	 */
+	private static final String HISTORY_PREFS = "track_history";
+	private static final String HISTORY_KEY_PREFIX = "bill_nos_";
+	private static final int HISTORY_MAX = 10;
 
 	/**
 	 * Message codes for the handler; both reset the controls and differ only in the toast shown
@@ -100,6 +119,20 @@
 		}
 	};
 
+	/**
+	 * 长按查询按钮显示最近查询的单号.
+	 */
+	private View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (loadHistory().isEmpty()) {
+				// Nothing to offer: let the press behave like an ordinary long press.
+				return false;
+			}
+			showHistoryDialog();
+			return true;
+		}
+	};
+
 	/***
 	 * 界面及数据渲染处理.
 	 */
@@ -170,6 +203,7 @@
 
         btn_search = (Button)findViewById(R.id.btn_search);
         btn_search.setOnClickListener(listener);
+        btn_search.setOnLongClickListener(historyListener);
 
 		btncamera = (ImageView)findViewById(R.id.btn_camera);
 		btncamera.setOnClickListener(listener);
@@ -201,7 +235,7 @@
 				if (tag) {
 					edtbill_no.setText(barcode);
 					// performClick goes through the listener to trackonebill, so a valid scan
-					// opens the results screen at once.
+					// opens the results screen at once and lands in the recent history.
 					btn_search.performClick();
 				} else {
 					edtbill_no.setText("");
@@ -219,14 +253,19 @@
 	 * 查询单号
 	 */
 	private void trackonebill() {
-		String bill_no = edtbill_no.getText().toString();
+		// Surrounding spaces are dropped, so a field of blanks counts as empty and "123 " is
+		// searched and remembered as "123".
+		String bill_no = edtbill_no.getText().toString().trim();
 		if(isEmpty(bill_no)) {
 			Toast.makeText(TrackActivity.this, R.string.b_must_input_bill_no, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// This method does no lookup itself. It passes the number, k_no, uid and uconame to the
-		// started screen under keys prefixed "d_".
+		// This method does no lookup itself. It remembers the trimmed number in the recent
+		// history and passes it, k_no, uid and uconame to the started screen under keys
+		// prefixed "d_".
+		rememberBillNo(bill_no);
+
 		Intent intent = new Intent();
 		intent.setClass(TrackActivity.this, ExpressCheckListActivity.class);
 		intent.putExtra("d_bill_no", bill_no);
@@ -234,6 +273,112 @@
 		intent.putExtra("d_uid", uid);
 		intent.putExtra("d_uconame", uconame);
 		startActivity(intent);
+	}
+
+	/**
+	 * 记录查询单号
+	 * 	Moves the number to the front of the history, without duplicates, and keeps at most
+	 * 	HISTORY_MAX entries, dropping the oldest.
+	 * @param bill_no
+	 */
+	private void rememberBillNo(String bill_no) {
+		List<String> history = loadHistory();
+		history.remove(bill_no);
+		history.add(0, bill_no);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * 读取最近查询的单号
+	 * 	A stored value that cannot be read gives an empty history.
+	 * @return newest first
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(historyKey(), null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String bill_no = array.getString(i);
+				if (bill_no != null && !isEmpty(bill_no) && !history.contains(bill_no)) {
+					history.add(bill_no);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped rather than blocking the search screen.
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * 保存最近查询的单号
+	 * 	An empty history removes the key.
+	 * @param history
+	 */
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if (history.isEmpty()) {
+			editor.remove(historyKey());
+		} else {
+			JSONArray array = new JSONArray();
+			for (String bill_no : history) {
+				array.put(bill_no);
+			}
+			editor.putString(historyKey(), array.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Each user has a history of their own, so a shared device does not offer one worker's
+	 * numbers to the next.
+	 */
+	private String historyKey() {
+		return HISTORY_KEY_PREFIX + uid;
+	}
+
+	/**
+	 * 显示最近查询的单号
+	 * 	Picking an entry searches it again; a long press on an entry removes it.
+	 */
+	private void showHistoryDialog() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		final AlertDialog historyDialog = new AlertDialog.Builder(TrackActivity.this)
+				.setTitle(scan_title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a scan: the search button checks, remembers and opens it.
+						edtbill_no.setText(items[which]);
+						btn_search.performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		historyDialog.show();
+		// The list view exists only once the dialog is shown.
+		historyDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				history.remove(position);
+				saveHistory(history);
+				historyDialog.dismiss();
+				if (!history.isEmpty()) {
+					showHistoryDialog();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
